The chart lets a user tap a point to highlight it, but nothing outside the view ever learns about it. A screen that wants to show details for the tapped month, day or hour cannot find out which point is selected. Code also cannot select a point itself, for example today's entry when the data loads. Callers should be able to register for selection changes and get the index and value of the point. They should also be able to read the current selection and choose one themselves, including before the chart has been drawn for the first time.

Today the selection lives only in the private field mCurrentPos. onTouchEvent handles ACTION_DOWN by asking xyToPointValue for the index of the point under the finger, storing it and calling invalidate. drawPointValue then paints the filled dot, the white ring and the value text at that index. No callback exists, no public getter and no setter. The highlight is purely visual, and a hosting screen has no way to connect it to anything else.

The selection has a lifecycle that matters for any new API. The first onDraw after construction or setValues runs init and then alignValues, and init unconditionally sets mCurrentPos to 0. alignValues then rebuilds VALUES so that it has exactly LABEL_X.length entries. Before that first draw, VALUES may be shorter or longer than LABEL_X, and the old mCurrentPos is about to be thrown away. Any selection a caller makes before the draw is lost unless it is applied after init runs. Any value a caller reads before the draw may not match what will be shown.

I want three things. The first is a listener with a single method that receives the selected position and the selected value string. The second is a getter for the position and one for the value. The third is a setter for the position. I define the listener as a nested public interface, next to the private Points helper class, so that it needs no new file and no import. The value is passed as the String from VALUES. The class stores and draws strings, and a padded entry such as "250.0" then reaches the listener exactly as drawPointValue prints it.

For the setter, I considered writing mCurrentPos directly. That fails before the first draw because init would reset it. So I add a pending field, mPendingPos, which is -1 when nothing is pending. When isFirstDraw is true, setSelectedPosition records the index there and invalidates. In onDraw, right after init and alignValues and after isFirstDraw becomes false, a pending index is moved into mCurrentPos and cleared. Once the data set has been drawn, the setter writes mCurrentPos, invalidates and notifies, and it returns early when the position is unchanged.

The setter checks the bound against LABEL_X.length rather than VALUES.length. Before the first draw VALUES has not been padded or trimmed yet, but alignValues will make it as long as LABEL_X. So LABEL_X is the length that mCurrentPos will index in both states. An out-of-range index throws IndexOutOfBoundsException. That is in line with setValues, which already throws an exception for bad input instead of ignoring it. It also keeps true the comment in drawPointValue, which says mCurrentPos only ever holds an index of mValuePointPos or 0.

setValues changes LABEL_X, so a pending index checked against the old labels may no longer fit. setValues therefore clears mPendingPos, and a new data set starts from point 0 as it does today. A caller who wants a specific point for new data calls setSelectedPosition after setValues, and that call is checked against the new labels.

The notification after a new data set is drawn is delicate. The only place where the selection for new data is settled is inside onDraw, and running user code in the middle of a draw pass is a bad idea. The listener may call requestLayout, change other views or even call setValues again. So onDraw posts a Runnable with the inherited View.post, and the listener runs after the frame. The Runnable may run after another setValues has already set isFirstDraw again. The shared notify helper therefore returns without doing anything while isFirstDraw is true, and the next data set's own draw posts its own notification. The helper also returns if mCurrentPos is not below VALUES.length, which only matters for an empty label array, where drawPointValue would already fail.

For touches, onTouchEvent now compares the index from xyToPointValue with the previous mCurrentPos and notifies only when they differ. Tapping the already selected point, or tapping empty space (where xyToPointValue returns the current index), does not fire the listener again. It still invalidates as before, so drawing behaves as it does today. I keep xyToPointValue unchanged, because its "miss keeps the current selection" result is exactly what the change check needs.

getSelectedPosition has to report what will be shown, not the stale field. While isFirstDraw is true, it returns the pending index if there is one, and 0 otherwise, because init will reset to 0. After the draw, it returns mCurrentPos. getSelectedValue returns null while isFirstDraw is true, because VALUES is not yet aligned and the entry at that index may not exist. After that it returns VALUES[mCurrentPos].

Here is an example. Take 12 labels on a 1080 px wide screen, which gives mDotLineSpace 72, and a 500 px height, which gives a 450 px axis with the default mYMax of 500. Point 3 holds "100", so it sits at x (3+2)*72 = 360 and y 450 - 100*0.9 = 360. A tap at (365, 350) falls inside the 72 px box around that point. Today it sets mCurrentPos to 3, redraws, and nothing else learns of it. With the new lines, the same tap redraws and the listener receives (3, "100"). A second tap at the same place redraws but does not call the listener.

Here is a second example. A caller runs setValues with 31 day labels and then setSelectedPosition(20) before the view has drawn. Today there is no way to do this at all. With the new lines, 20 is below 31, so it is stored as pending. The first onDraw runs init, which resets to 0, then applies 20. After the frame, the listener receives (20, VALUES[20]) from the aligned array. setSelectedPosition(31) on the same data throws. If setValues is called again before any draw, the pending 20 is dropped.

Nothing existing changes for code that ignores the new API. No listener is registered by default, the notify helper returns when the listener is null, and the posted Runnable is then harmless. The hit test, the drawing order and the reset to 0 for new data stay as they are. The header comment of the class and the javadoc of mCurrentPos need to mention the listener and the pending selection so that they stay accurate.

A test should cover several cases: a pending selection before the first draw survives init, and setValues discards it. An out-of-range index throws against LABEL_X.length. A touch on a new point notifies once with the right value, and a touch on the same point or on empty space does not notify. getSelectedValue is null before the first draw and the aligned string afterwards. A notification posted for one data set is suppressed when setValues has run again in between.

@@ -5,7 +5,9 @@
  * construction or setValues runs init and alignValues, which build the paints and axis geometry,
  * set mYMax and make VALUES as long as LABEL_X. Every onDraw then rebuilds mValuePointPos, which
  * drawPointValue and the touch hit test in xyToPointValue both read. A touch down selects the
- * index of the point under the finger in mCurrentPos and redraws.
+ * index of the point under the finger in mCurrentPos and redraws. Callers can register an
+ * OnPointSelectedListener to hear about selection changes, read the selection and choose one
+ * with setSelectedPosition, even before the first draw.
  */
 package com.meltabex.xmqq.view;
 
@@ -100,9 +102,15 @@
 	private Paint mSmallCirclePaint;
 	/**
 	 * Index of the highlighted point; init resets it to 0, so a new data set starts with its first
-	 * point selected.
+	 * point selected unless setSelectedPosition left a pending index in mPendingPos.
 	 */
 	private int mCurrentPos=0;
+	/**
+	 * Selection requested before the current data set was drawn, applied after init; -1 when
+	 * nothing is pending. setValues clears it.
+	 */
+	private int mPendingPos = -1;
+	private OnPointSelectedListener mOnPointSelectedListener;
 	private final int STYLE_MONTH = 12;
 	private final int STYLE_YEAR = 0;
 	private final int STYLE_DAY = 24;
@@ -137,8 +145,61 @@
 		VALUES = value;
 		mXAisStartLabel = xStartLabel;
 		isFirstDraw = true;
+		// A pending index was checked against the old labels, so a new data set drops it.
+		mPendingPos = -1;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Registers the listener told about every change of the selected point, from a touch, from
+	 * setSelectedPosition or from a new data set being drawn. Pass null to remove it.
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener){
+		mOnPointSelectedListener = listener;
+	}
+
+	/**
+	 * Index of the selected point. Before the current data set is drawn this is the pending
+	 * index, or 0 which init will select.
+	 */
+	public int getSelectedPosition(){
+		if(isFirstDraw){
+			return mPendingPos >= 0 ? mPendingPos : 0;
+		}
+		return mCurrentPos;
+	}
+
+	/**
+	 * Value of the selected point as drawn, or null before the current data set is drawn, since
+	 * VALUES is matched to the labels only then.
+	 */
+	public String getSelectedValue(){
+		if(isFirstDraw || mCurrentPos >= VALUES.length){
+			return null;
+		}
+		return VALUES[mCurrentPos];
+	}
+
+	/**
+	 * Selects the point at position, which must be below the number of x labels. Before the
+	 * current data set is drawn the index is kept and applied by the first draw.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= LABEL_X.length){
+			throw new IndexOutOfBoundsException("position=" + position + ", size=" + LABEL_X.length);
+		}
+		if(isFirstDraw){
+			mPendingPos = position;
+			invalidate();
+			return;
+		}
+		if(position == mCurrentPos){
+			return;
+		}
+		mCurrentPos = position;
+		invalidate();
+		notifyPointSelected();
 	}
 
 	/**
@@ -448,6 +509,13 @@
 	private class Points {
 		public float x, y;
 	}
+
+	/**
+	 * Receives the index and the drawn value text of the newly selected point.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int position, String value);
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -513,6 +581,19 @@
 			init();
 			alignValues();
 			isFirstDraw = false;
+			// init has reset the selection to 0; a selection asked for before this draw wins.
+			if (mPendingPos >= 0) {
+				mCurrentPos = mPendingPos;
+				mPendingPos = -1;
+			}
+			// Report the selection of the new data set after this frame, so the listener does
+			// not run inside the draw pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					notifyPointSelected();
+				}
+			});
 		}
 		drawXYAis(canvas);
 		drawDotLine(canvas);
@@ -570,14 +651,31 @@
 		}
 	}
 	
+	/**
+	 * Tells the listener about mCurrentPos. Does nothing while a data set waits for its first
+	 * draw, because VALUES is not matched to the labels yet and that draw reports on its own.
+	 */
+	private void notifyPointSelected(){
+		if(mOnPointSelectedListener == null || isFirstDraw || mCurrentPos >= VALUES.length){
+			return;
+		}
+		mOnPointSelectedListener.onPointSelected(mCurrentPos, VALUES[mCurrentPos]);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_DOWN changes the selection; returning true for every action keeps the rest
-		// of the gesture coming to this view.
+		// of the gesture coming to this view. The listener hears only real changes, so a touch on
+		// the selected point or away from every point does not report again.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mCurrentPos = xyToPointValue(event.getX(), event.getY());
+			int pos = xyToPointValue(event.getX(), event.getY());
+			boolean changed = pos != mCurrentPos;
+			mCurrentPos = pos;
 			invalidate();
+			if (changed) {
+				notifyPointSelected();
+			}
 			break;
 		}
 		return true;
